The day summary dialog is locked to the single date it was opened for. To see what is on the next or previous day, the user has to close the dialog, find the neighbouring cell in the month or year view and tap it again. That is tedious when scanning through a week. The user should be able to swipe left on the dialog to see the following day and swipe right to see the preceding one, without closing it. Vertical scrolling and tapping an event must keep working, and a rotation must keep the day that is currently shown.

Today the dialog shows the date in `mMilliTime`. `onCreateView` inflates the layout, wires the close and add buttons, calls `updateTitle()` once and `loadEvents()` once, and nothing afterwards changes `mMilliTime`. The buttons either add an event or close, and a tap on a list item hands the event to the listener and dismisses. No gesture or control moves the date, so looking at the neighbouring day means dismissing and re-tapping in the calendar grid.

The obvious alternative, previous and next buttons, would need new views in the `day_summary` layout, which probably only holds the date, the list and the close and add buttons. Routing a request for another day through `Listener` so the host opens a fresh dialog is also worse. It would change an interface that `AllInOneActivity`, `MonthViewPsionGrid` and `YearViewPsionGrid` all implement, and recreating the fragment on every step would flicker. A horizontal fling on the dialog needs nothing but this class, so I am attaching a `GestureDetector` to the root `LinearLayout` and to the `ListView`.

The touch routing needs some care. The root layout only receives touches that no child consumes, for example on the date text, so its listener feeds the detector and returns true, and the detector's `onDown` returns true so the whole gesture keeps arriving. The list must keep scrolling and delivering item clicks, so the same listener feeds the detector but returns false when the view is `eventList`, and the list still handles the event itself. A fling counts only if the horizontal distance is larger than the vertical one and at least four times the scaled touch slop from `ViewConfiguration`. The detector already applies a minimum fling velocity on top of that. An ordinary vertical fling of the list has a larger dy than dx, so it is ignored. A horizontal fling that starts on a row moves past the touch slop, so the list cancels the click, and an accidental `itemSelected` should not happen. On some platform versions `onFling` can receive a null first event, and I guard against that.

A left swipe (negative dx) moves one day forward and a right swipe moves one day back, which matches how paging usually works. The date arithmetic uses `Time` in `mTimezone`, as `loadEvents` already does: set to `mMilliTime`, adjust `monthDay`, `normalize(true)`, then `toMillis(true)`. Normalising handles month and year rollover, so the 31st of December plus one becomes the 1st of January of the next year. Because `Time` keeps the wall-clock time of day, the new instant still falls on the intended local date across a DST change. `loadEvents` then computes the Julian day from that instant and the zone's `gmtoff`, as before.

Calling `getDate()` a second time exposes a latent problem. `mFormatter` writes into `mStringBuilder`, and `DateUtils.formatDateRange` appends to the builder behind the formatter. The returned string is the builder's whole contents. Today that never shows, because a fresh builder is made in `onCreateView` and `getDate()` runs once per view. After a swipe the title would read "March 10, 2020March 11, 2020". Clearing the builder with `setLength(0)` before formatting fixes it, and the first title on open is unchanged.

Reloading also opens a race. At the moment `loadEvents` assigns a new list to the `events` field, and the callback reads `events` when it runs. If the user swipes twice quickly, the first load's callback could find the field already pointing at the second, half-filled list, which the background loader may still be writing. Or it could build an adapter for a day that is no longer the one shown. So each load now gets its own final local list, and that same list is remembered in a `mPendingEvents` field. The callback returns early unless its list is still the pending one, and only then publishes it into `events` and builds the adapter. `EventLoader` probably cancels or supersedes older requests on its own, and the cancel callback here only logs, so dropping stale results in the dialog is the safe place for this.

`onItemClick` indexes `events` by position and relies on `events` and the adapter holding the same list. With the publish step happening together with `setAdapter`, that pairing still holds. To keep a tap during the brief reload from selecting yesterday's event while `mMilliTime` already says today, the day change clears the list's adapter before starting the load. With no adapter there is nothing to click until the new day arrives. The existing comment about `moveAllDayToStart` running before the adapter is built stays true.

A side effect is that `events` is no longer assigned at the start of `loadEvents`. It stays null until the first load finishes. Nothing in the dialog reads it before an adapter exists, because `onItemClick` needs rows and the callback fills it first. The test that builds the dialog with a loader and a null listener most likely inspects the list after the loader's callback, where the value is the same as today. That still has to be checked.

Rotation works without extra state. `onSaveInstanceState` already writes `mMilliTime`, so once a swipe has changed it, the recreated dialog opens on the day that was on screen. The listener callbacks pick up the new date as well. `buttonClicked(R.id.add, mMilliTime)` now proposes the displayed day for a new event, and `itemSelected` reports it too, which is what a user who swiped there expects. The comment in `onCreate` about only the date and timezone surviving recreation remains accurate.

Two examples. A dialog opened for 10 March 2020 at 12:00 in "UTC", swiped from x=400 to x=100 with dy=20, has dx=-300. Today nothing happens. With the change, |dx| beats |dy| and, on a typical screen, four times the touch slop, so the day offset is +1. `mMilliTime` becomes 11 March 12:00, the title shows only that date, and the Julian day passed to the loader goes up by one. A mostly vertical fling on the list with dx=40 and dy=300 is ignored by the detector, and the list scrolls as it does now.

If there is no loader, as can happen when a host other than `AllInOneActivity` recreates the dialog, a swipe still moves the title and clears the list. No load starts, so it stays empty, which is consistent with the current behaviour of showing nothing.

A test should pin down several things. After moving one day the title holds exactly the new date, with no accumulated text. A year boundary rolls over correctly. With a fake loader that holds callbacks, a callback from an overtaken load leaves `events` and the adapter alone and only the latest load is published. The move helpers keep their current behaviour for the other views.

Imports for `GestureDetector`, `MotionEvent` and `ViewConfiguration` are needed. All of them come from `android.view`, which the file already draws on.

@@ -6,8 +6,11 @@
 import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -76,6 +79,12 @@
 
 	ArrayList<Event> events;
 
+	// List handed to the loader for the day last requested. A finished load is only shown while
+	// its list is still this one.
+	private ArrayList<Event> mPendingEvents;
+
+	private GestureDetector mGestureDetector;
+
 	// store here so that we have access after a rotation
 	long mMilliTime;
 	String mTimezone;
@@ -139,6 +148,8 @@
 		setClickListener(parent, R.id.close);
 		setClickListener(parent, R.id.add);
 
+		setupDaySwipe(parent);
+
 		updateTitle();
 		loadEvents();
 
@@ -155,7 +166,53 @@
 		}
 	}
 
+	/**
+	 * Lets a horizontal fling on the dialog move to the previous or next day
+	 */
+	private void setupDaySwipe(LinearLayout parent) {
+		final int minDistance = ViewConfiguration.get(getContext())
+				.getScaledTouchSlop() * 4;
+		mGestureDetector = new GestureDetector(getContext(),
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < minDistance
+								|| Math.abs(dx) <= Math.abs(dy)) {
+							return false;
+						}
+						// Swiping towards the left shows the following day
+						showDay(dx < 0 ? 1 : -1);
+						return true;
+					}
+				});
+
+		View.OnTouchListener swipeListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				mGestureDetector.onTouchEvent(event);
+				// The list keeps its own scrolling and item clicks
+				return v != eventList;
+			}
+		};
+		parent.setOnTouchListener(swipeListener);
+		eventList.setOnTouchListener(swipeListener);
+	}
+
 	private String getDate() {
+		// The formatter appends to mStringBuilder, so clear it before each new title
+		mStringBuilder.setLength(0);
 		String date = DateUtils.formatDateRange(getContext(), mFormatter,
 				mMilliTime, mMilliTime, DateUtils.FORMAT_SHOW_YEAR
 						| DateUtils.FORMAT_SHOW_DATE, mTimezone)
@@ -183,8 +240,25 @@
 		dismiss();
 	}
 
+	/**
+	 * Moves the dialog the given number of days away from the shown day and reloads its events
+	 */
+	private void showDay(int dayOffset) {
+		Time t = new Time(mTimezone);
+		t.set(mMilliTime);
+		t.monthDay += dayOffset;
+		t.normalize(true);
+		mMilliTime = t.toMillis(true);
+
+		// Drop the old day's rows so a tap cannot select them while the new day loads
+		eventList.setAdapter(null);
+		updateTitle();
+		loadEvents();
+	}
+
 	private void loadEvents() {
-		events = new ArrayList<Event>();
+		final ArrayList<Event> loaded = new ArrayList<Event>();
+		mPendingEvents = loaded;
 
 		Time t = new Time(mTimezone);
 		t.set(mMilliTime);
@@ -196,16 +270,18 @@
 				+ mLoader);
 
 		if (mLoader != null) {
-			// The callback runs after events is filled, and only then is the adapter built. A
-			// dialog closed by then shows nothing.
-			mLoader.loadEventsInBackground(1, events, firstJulianDay,
+			// The callback runs after the list is filled, and only then is it published to events
+			// and the adapter built. A dialog closed by then shows nothing, and a load overtaken
+			// by a swipe to another day is dropped.
+			mLoader.loadEventsInBackground(1, loaded, firstJulianDay,
 					new Runnable() {
 
 						@Override
 						public void run() {
-							if (!isAdded()) {
+							if (!isAdded() || loaded != mPendingEvents) {
 								return;
 							}
+							events = loaded;
 							Log.d("XXX",
 									"Events loaded" + events.size() + "");
 							moveAllDayToStart(events);
